The earnings shown for a commissioned episode are always half of its commission. A screen for users on a different split therefore shows the wrong amount. Let a screen choose what part of the commission its rows show as earnings, with half staying the default.

For a commissioned episode the row takes the discounted price times the commission proportion, divides by 100.0, and then divides by 2.0 before handing the result to utils.getDoubleString. That last divisor is a literal inside the binding code, so every list built on this adapter presents the same split, and a screen with other terms has no way to say so. The percentage in tv_yongjin_lv is the episode's own rate, independent of the split, so it should stay as it is.

I want the split to be a property of the adapter, held as a fraction from 0 to 1 that starts at 0.5. Another value of type would be the wrong vehicle: type picks a display mode that governs the remove button, and tying a number to it would need a new mode for each split. Another constructor parameter would force every screen to state a value. VedioRecommendActivity builds its adapter with type 1 and has no reason to care, so a setter with a default leaves that call alone.

With a price of 20 at 30%, the present arithmetic gives a commission of 6 and shown earnings of 3. Multiplying by the default 0.5 still gives 3, since halving and multiplying by 0.5 agree in double arithmetic. With a share of 0.75 the same episode gives 4.5, and with 1 it gives the full 6. A price of 50 at 10% gives 2.5 by default and 3.75 at 0.75.

A share outside 0 to 1 would show negative earnings or more than the whole commission, so I reject it with an IllegalArgumentException; writing the check as a negated range also catches NaN. The setter may be called once rows are already on screen, so it has to ask for a rebind, otherwise old amounts linger. The comment explaining the halving must now describe the configurable share. A test should pin the default result, one other share, both bounds, and the rejection just outside them.

@@ -27,9 +27,24 @@
      */
     private int type;
 
+    /** Part of the commission shown as earnings, from 0 to 1. */
+    private double earningsShare = 0.5;
+
     public VedioCommendAdapter(int layoutResId, List<VedioCommend.DataDTO.ContentDTO> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets which part of the commission the rows show as earnings and rebinds them. The default
+     * is 0.5; 1 shows the whole commission.
+     */
+    public void setEarningsShare(double earningsShare) {
+        if (!(earningsShare >= 0 && earningsShare <= 1)) {
+            throw new IllegalArgumentException("earningsShare must be from 0 to 1: " + earningsShare);
+        }
+        this.earningsShare = earningsShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,9 @@
             tv_yongjin_name.setVisibility(View.VISIBLE);
             tv_yongjin_lv.setVisibility(View.VISIBLE);
             tv_yongjin_lv.setText(item.getEpisodes().getCommProportion() + "%");
-            // Shown earnings are half the commission on the discounted price: a price of 20 at 30%
-            // gives 20*30/100 = 6, halved to 3.
-            tv_zhuan_price.setText(utils.getDoubleString((item.getEpisodes().getDiscountsPrice() * item.getEpisodes().getCommProportion() / 100.0) / 2.0));
+            // Shown earnings are earningsShare of the commission on the discounted price: a price of
+            // 20 at 30% gives 20*30/100 = 6, which the default share of 0.5 turns into 3.
+            tv_zhuan_price.setText(utils.getDoubleString((item.getEpisodes().getDiscountsPrice() * item.getEpisodes().getCommProportion() / 100.0) * earningsShare));
 
         } else {
             tv_yongjin_name.setVisibility(View.GONE);
